Screens using this helper learn only whether the soft keyboard is open or closed. A screen that wants to size an emoji panel or shift a toolbar to match the keyboard has to measure it again itself, and it hears nothing when an open keyboard grows or shrinks slightly. Let a screen optionally receive the keyboard's height in pixels: when it opens, whenever the height changes while it is up, and zero once it is gone, with no repeats of an unchanged value. Existing show and hide notifications must keep firing exactly as they do now.

On each pass where the visible height differs from the last one, possiblyResizeChildOfContent compares the new value with usableHeightPrevious. A large rise calls onChange(false), a large drop calls onChange(true), and the new height then goes into frameLayoutParams. The size of the drop is worked out for the threshold test and then thrown away, so a listener only ever gets a boolean. Changes below both thresholds resize the view but tell nobody anything.

The raw step between two passes is not the keyboard height in general; it is only that on the pass that opens it. If the keyboard later gains a suggestion row, the step is the height of the row. So I need a fixed reference: the visible height just before the keyboard came up. I record it in the show branch, from usableHeightPrevious, and every later height is that reference minus the current visible height. If a second big drop happens while the keyboard is already up, the reference must stay at the first value, hence the check for 0 before storing it.

Take a visible height going 1920, 1120, 1040, 1920. Today the first drop is 800, and 800 * 4 exceeds 1920, so the callback gets true. The drop of 80 gives 320 against 1120, so nothing is reported. The rise of 880 gives 2640 against 1040, so it gets false. With the new code those booleans are identical, and the height listener receives 800, then 880, then 0.

The return to zero needs more care than the show side. Consider 1920, 1400, 1520, 1920. The opening drop of 520 passes, since 2080 is above 1920. The keyboard then shrinks by 120, and the final rise of 400 gives only 1200 against 1520, so the hide branch is never taken and onChange(false) never arrives. If the height relied on that branch alone, the reference would linger after the keyboard had gone. So updateKeyboardHeight also clears the reference whenever the visible height is back at or above it, and the listener gets 520, 400, 0. I leave the boolean's behaviour in that sequence alone, because changing when it fires is a different decision from adding a height.

I considered adding a parameter to onChange or a second method to KeyboardStatusCallback. WebviewFragment passes a one-argument lambda to setCallback, so either an extra parameter or a second abstract method would break it. A default method would keep the lambda compiling, but a caller wanting the height could then no longer use a lambda, and support for default methods depends on build settings I would have to check. A separate single-method interface with its own setter avoids all of that, and a distinct setter name keeps lambdas unambiguous. WebViewActivity only keeps the object returned by assistActivity, so it is unaffected.

The height listener runs after the new height is in frameLayoutParams, layout has been requested and usableHeightPrevious is updated. A listener that changes its own layout in response therefore acts on settled state. The existing callback keeps its place before the resize. The last reported value lives in keyboardHeight, which is what suppresses repeats, including a string of zeros when the visible height moves with no keyboard up.

Some limits carry over from the existing detection. On the first pass usableHeightPrevious is 0, so a keyboard already up at that point yields no reference and no height until it is closed and opened again. A keyboard that arrives in several small drops is not recognised either, and a large drop from some other cause, such as a rotation handled without recreating the activity, would look like a keyboard just as it does for the boolean. A listener set while the keyboard is up hears only the next change, which I state on the setter.

A test should pin the two sequences above for both listeners, plus a second large drop while open, for example 2000, 1400, 1000, which must report 600 and then 1000 rather than 400. It should also check that the first pass reports nothing, and that small changes with the keyboard down, such as 1920 to 1840, leave the height listener silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's content view as tall as the window's visible area, so the soft keyboard
  * shrinks the layout instead of covering it. It also reports keyboard show and hide through an
- * optional callback. assistActivity builds the helper, and the constructor registers a global
+ * optional callback, and the keyboard's height through a second one. assistActivity builds the
+ * helper, and the constructor registers a global
  * layout listener on the first child of the content frame. On each layout pass the visible height
  * is measured, and when it changes the child's height is set to it.
  */
@@ -28,7 +29,17 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Visible height just before the keyboard opened, or 0 while no keyboard is known to be open.
+     */
+    private int usableHeightBeforeKeyboard;
+    /**
+     * Keyboard height last reported, in pixels.
+     */
+    private int keyboardHeight;
+
     private KeyboardStatusCallback callback;
+    private KeyboardHeightCallback heightCallback;
     private Activity activity;
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
@@ -51,10 +62,15 @@
         if (usableHeightPrevious != 0) {
             //隐藏键盘
             if (usableHeightNow > usableHeightPrevious && (usableHeightNow - usableHeightPrevious) * 3 > usableHeightPrevious) {
+                usableHeightBeforeKeyboard = 0;
                 if (callback != null) {
                     callback.onChange(false);
                 }
             } else if (usableHeightNow < usableHeightPrevious && (usableHeightPrevious - usableHeightNow) * 4 > usableHeightPrevious) {
+                // Another large drop while the keyboard is up must not move the reference.
+                if (usableHeightBeforeKeyboard == 0) {
+                    usableHeightBeforeKeyboard = usableHeightPrevious;
+                }
                 if (callback != null) {
                     callback.onChange(true);
                 }
@@ -65,6 +81,20 @@
         frameLayoutParams.height = usableHeightNow;
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        updateKeyboardHeight(usableHeightNow);
+    }
+
+    private void updateKeyboardHeight(int usableHeightNow) {
+        // The keyboard can also go away in steps too small for the hide check above.
+        if (usableHeightNow >= usableHeightBeforeKeyboard) {
+            usableHeightBeforeKeyboard = 0;
+        }
+        int height = usableHeightBeforeKeyboard == 0 ? 0 : usableHeightBeforeKeyboard - usableHeightNow;
+        if (height == keyboardHeight) return;
+        keyboardHeight = height;
+        if (heightCallback != null) {
+            heightCallback.onHeightChange(height);
+        }
     }
 
     private int computeUsableHeight() {
@@ -82,6 +112,25 @@
     }
 
     /**
+     * The callback is first called at the next height change, even if the keyboard is already open.
+     */
+    public void setHeightCallback(KeyboardHeightCallback heightCallback) {
+        this.heightCallback = heightCallback;
+    }
+
+    /**
+     * 软键盘高度监听
+     */
+    public interface KeyboardHeightCallback {
+        /**
+         * 键盘高度改变
+         *
+         * @param height 键盘高度（像素），0-键盘关闭
+         */
+        void onHeightChange(int height);
+    }
+
+    /**
      * 软键盘状态监听
      */
     public interface KeyboardStatusCallback {
